The avatar menu reports only the two ways out that lead to another page. Pressing its close button dismisses it silently. Backing out or tapping beside it leaves no trace either. As a result, every "head.menu.show" event has a matching event only when the user actually navigated. The hosting page also never learns that the menu went away with nothing chosen, so it cannot resume whatever it held back while the menu was up. The menu should track both kinds of closing, keeping the close button apart from back or outside tap. Hosts that care should be told, and existing listeners should keep working untouched.

Today `onClick` dismisses the dialog first and then branches on the view id. The age entry and the setting entry each pick a `lastPageName`, start their page, track `"head.menu." + lastPageName` under `pageName`, and call `listener.onPageChanged`. Every other id falls into the final `else`, which simply returns. Only three views get this click listener, so that `else` is in practice the close button. Closing the menu on purpose is therefore indistinguishable, in tracking, from the menu never having been acted on. Nothing overrides the dialog's own cancel path. Back presses and outside taps go through `Dialog.cancel()` untouched and are not tracked at all.

Tracking alone does not cover the need. A host such as the games lobby, which implements `OnPageChangeListener` and calls `show("enlightenment")`, is told when the user leaves for a page and told nothing otherwise. If it paused something when it opened the menu, it has no hook to undo that when the menu closes with no choice made.

The obvious place for the new callback would be a second method on `OnPageChangeListener`. That interface is already implemented by at least one fragment, so adding an abstract method breaks it. A default method would lean on Java 8 interface support that this Android code may not have. I therefore add a separate, small `OnMenuCloseListener` interface with its own public field and setter, mirroring `listener` and `setListener`. Existing callers compile and behave exactly as before. A host that wants the close signal opts in.

I want the close button and the back or outside dismissal reported separately, because they mean different things: one is a deliberate "never mind", the other may be accidental. The close button stays in `onClick` as an explicit `R.id.head_menu_close` branch, with the bare `else { return; }` kept behind it for any other id. For back and outside taps I override `cancel()`. The framework's `onBackPressed` and its outside-touch handling both call `cancel()` when the dialog is cancelable. The close button and the entries call `dismiss()`, not `cancel()`, so no path counts twice. Both routes funnel into one private `notifyClosed(boolean byCloseButton)`. It tracks `"head.menu.close"` or `"head.menu.cancel"` under `pageName` and then calls `onMenuClosed(pageName, byCloseButton)` if a close listener is set. This matches the order of the entry branches, which track first and notify second.

One edge case: a host might call `cancel()` itself, for example while tearing down, on a dialog that is not showing. That should not count as the user closing the menu. So `cancel()` records `isShowing()` before calling `super.cancel()` and only notifies if the menu was on screen. A host cancelling a visible menu programmatically will still be reported as a cancel. That is acceptable, since the menu did close without a choice. When the dialog is built with `cancelable` false, back and outside taps never reach `cancel()`, so only the close button can report, which is correct.

Two examples. After `show("enlightenment")`, the user taps the close button. Today that tracks only `"head.menu.show"` and calls nothing. Afterwards it also tracks `"head.menu.close"` under "enlightenment" and calls `onMenuClosed("enlightenment", true)`. If the user instead presses back, today nothing beyond the show event is recorded. Afterwards `"head.menu.cancel"` is tracked and `onMenuClosed("enlightenment", false)` follows. Tapping the age entry behaves exactly as now: `"head.menu.select_baby_level"` is tracked, `onPageChanged("enlightenment", "select_baby_level")` is called, and the close listener is not touched.

The class comment promises that a menu entry closes the dialog and tells the listener which page the user left for. That stays true, but it should also say that closing without a choice is reported to the separate close listener, so I extend it. The existing `setListener(null)` pattern the lobby uses suggests hosts will want to clear the new listener the same way, so its setter accepts null.

A test should pin four things. The close button yields exactly one `"head.menu.close"` event and one callback with `true`. Back on a cancelable menu yields one `"head.menu.cancel"` and a callback with `false`. Cancelling a dialog that is not showing yields neither. Choosing an entry yields no close callback while `onPageChanged` still fires with the same arguments as before.

@@ -14,7 +14,8 @@
 
 /**
  * The menu of the head (avatar) icon of a main page's top bar: the baby's age, or the settings. A menu entry closes
- * the dialog, opens its page and tells the listener which page the user left for.
+ * the dialog, opens its page and tells the listener which page the user left for. Closing the menu without a choice
+ * (its close button, the back key or a tap outside it) is tracked and told to the close listener instead.
  */
 public class HeadMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -22,7 +23,13 @@
         void onPageChanged(String oldPageName, String lastPageName);
     }
 
+    /** Told when the menu closes without the user leaving for a page. */
+    public interface OnMenuCloseListener {
+        void onMenuClosed(String pageName, boolean byCloseButton);
+    }
+
     public OnPageChangeListener listener;
+    public OnMenuCloseListener closeListener;
     public String pageName;
 
     public HeadMenuDialog(Context context, boolean cancelable) {
@@ -42,6 +49,11 @@
         this.listener = listener;
     }
 
+    /** Sets who is told when the menu closes with no page chosen; null stops telling. */
+    public void setOnMenuCloseListener(OnMenuCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /** Shows the menu over the page of this name (the page name also keys its tracking). */
     public void show(String pageName) {
         this.pageName = pageName;
@@ -59,6 +71,9 @@
         } else if (view.getId() == R.id.head_menu_setting) {
             lastPageName = "setting";
             Router.getInstance().buildPostcardByPath("/home/setting").navigation(getContext());
+        } else if (view.getId() == R.id.head_menu_close) {
+            notifyClosed(true);
+            return;
         } else {
             return;
         }
@@ -67,4 +82,21 @@
             listener.onPageChanged(pageName, lastPageName);
         }
     }
+
+    /** The back key or a tap outside the menu: closes it like the close button, but is tracked apart. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    private void notifyClosed(boolean byCloseButton) {
+        EventTracker.track(pageName, byCloseButton ? "head.menu.close" : "head.menu.cancel");
+        if (closeListener != null) {
+            closeListener.onMenuClosed(pageName, byCloseButton);
+        }
+    }
 }
